Network fixes distort the workout numbers while GPS is working. Network fixes arrive about every 15 seconds alongside the once-per-second GPS fixes, and every fix is measured against the previous one whatever its provider. Each coarse network fix therefore adds a spurious out-and-back leg to the total distance. It also drags down the reported accuracy average and can keep the GPS status showing a lock when GPS has delivered nothing. Network fixes should count for distance and accuracy only when GPS has stopped delivering. The GPS lock should depend on GPS fixes alone. Location events should still be posted for every fix.

Today the listener treats every fix the same way, whichever provider it comes from. In onLocationChanged it posts a LocationEvent and then, while mIsRecording is set, measures mLastLocation.distanceTo(location) and adds it to mMetersTotal. It then stores the fix as the new mLastLocation, stamps mPreviousLocationRealtime and feeds the fix's accuracy into the three-value moving average. startLocationUpdates registers the same listener for the GPS provider at 1000 ms and, when Device.shouldUseWifi allows, for the network provider at 15000 ms. So on a normal outdoor run both streams are interleaved into one chain of fixes.

That interleaving is the cause. Suppose the runner stands still with GPS reporting point P every second, and a network fix N arrives that is 40 m away. The present code adds P→N, about 40 m, and on the next GPS fix adds N→P, another 40 m, so a stationary runner gains about 80 m every 15 seconds. When the runner is moving, the same error is added on top of the real distance. The network error is counted twice per network fix because the chain goes out to the coarse fix and comes back.

The accuracy average has the same mixing problem. With GPS accuracies of 5, 5 and then a network fix of 40, the three-value average reads 5, 5, 40 → 16.67. The GpsStatusEvent then reports a much worse GPS accuracy than the receiver actually has. The lock detection is also wrong, and the comment next to it says so openly: "so SATELLITE_STATUS can count a network fix as a GPS fix." With no GPS fix at all, a network fix every 15 s against the 10 s DURATION_TO_FIX_LOST_MS window makes hasGPSFix true for roughly ten seconds out of every fifteen. The status flickers into "locked" although the satellites have given nothing.

What I want is a preference rule, not a ban on network fixes. Dropping network fixes outright would be simpler, but then a workout indoors or in a tunnel, where only the network provider delivers, would stop accumulating distance. Today that case works, and users with wifi location enabled probably rely on it. So the rule becomes this: a GPS fix is always used, and a network fix is used only when no GPS fix has arrived within DURATION_TO_FIX_LOST_MS. The class already uses that constant to decide whether the GPS fix is lost, so reusing it keeps one definition of "GPS is delivering" for both the distance and the status.

To make that possible the listener needs a timestamp that only GPS fixes update. I'm turning mPreviousLocationRealtime into mPreviousGpsLocationRealtime, which is written only when isGpsProvider(location.getProvider()) is true. The field is private to the listener, so no caller depends on its name. I'm also adding a small helper, hasRecentGpsFix, that answers whether the last GPS fix is younger than DURATION_TO_FIX_LOST_MS. It returns false while the timestamp is still 0. Both onLocationChanged and the SATELLITE_STATUS case use this helper, so the two decisions cannot drift apart.

The 0 guard matters a little. Previously, with no fix yet, elapsedRealtime minus 0 was compared against 10000 ms. That could only come out true within ten seconds of device boot, so the guard changes nothing in practice. It does make the "no GPS fix yet" case explicit rather than relying on the size of the clock.

In onLocationChanged, the LocationEvent stays first and unconditional, as the existing comment promises. Subscribers that draw the current position still see every fix. After that I decide whether the fix is used: a GPS fix always, a network fix only when hasRecentGpsFix is false. The decision is made before the GPS timestamp is refreshed. For a GPS fix the order does not matter, because GPS is always used. For a network fix the timestamp is never touched. If the fix is not used, the method returns before the distance, mLastLocation and accuracy updates. The recording block itself stays exactly as it is, so the existing comment about fixes 10 m apart and the start/pause baseline behaviour still hold.

The accuracy average follows the same filter rather than a strict GPS-only rule. If I fed it only GPS fixes, a network-only session would never get an accuracy value. A session whose mock or test fixes carry some other provider name would also lose its accuracy. Using "the fixes that count" keeps the average meaningful in both cases and removes the skew while GPS is live.

Under the new lines, the stationary example gives this. GPS fixes at P keep mPreviousGpsLocationRealtime at most about a second old. When N arrives, hasRecentGpsFix is true, so N is posted as a LocationEvent and ignored for everything else. The distance gains only the small P→P jitter, not 80 m, and the accuracy average stays at 5. For the indoor case, the last GPS fix is at realtime R and the next network fix comes at R+15000. The difference, 15000, is not below 10000, so the network fix is used just as it is today. Distance keeps accumulating from mLastLocation, which is the last GPS fix or the previous network fix.

There is one accepted edge. When GPS comes back after a network-only stretch, the first GPS fix is measured from the last network fix, so that one leg carries the network error once. The alternative is to reset mLastLocation on every provider switch. That would drop real distance covered during the switch, and it would need provider tracking on the outer fields that start and pause also touch. A single leg of error at a transition is much smaller than an out-and-back error every fifteen seconds, so I'm keeping the chain continuous.

SATELLITE_STATUS now asks hasRecentGpsFix(SystemClock.elapsedRealtime()). With GPS delivering, the result is the same as before. With only network fixes, it now correctly reports no lock instead of flickering. GPS_EVENT_FIRST_FIX still sets the lock directly, and onStatusChanged is untouched, so the other status transitions keep their behaviour.

The mock subclass overrides createLocationListener, so it probably supplies its own listener or feeds locations with a provider of its choosing. If those fixes name the GPS provider, they behave exactly as before. If they name something else and no GPS fix is ever seen, hasRecentGpsFix stays false and every fix is used, which also matches today. Only a mock that mixes GPS and non-GPS fixes within ten seconds would see a difference, and that is the very behaviour being corrected. That still has to be checked against the mock.

Comments need mending. The header comment now says the total prefers GPS fixes. The mLastLocation field gets a note that it is the last fix that counted toward the total. DURATION_TO_FIX_LOST_MS gets a note about its double role. The old line that justified counting network fixes for SATELLITE_STATUS goes away, because it would become false.

A test should pin down a few things. First, a GPS–network–GPS sequence a second apart adds only the GPS-to-GPS distance, and the network fix still produces a LocationEvent. Second, a network fix arriving 10 s or more after the last GPS fix is added to the distance. Third, a SATELLITE_STATUS event with only network fixes reports no lock. Fourth, the accuracy average ignores a network fix that arrives while GPS is fresh.

@@ -1,6 +1,7 @@
 /*
- * Captures location for a workout: sums distance between successive fixes while recording and
- * publishes location, distance and GPS status events on the RecordWorkoutBus. start, pause, resume
+ * Captures location for a workout: sums distance between successive fixes while recording, using
+ * network fixes only while GPS has stopped delivering, and publishes location, distance and GPS
+ * status events on the RecordWorkoutBus. start, pause, resume
  * and stop only toggle the recording flag and reset totals. Location delivery is set up separately
  * by startLocationUpdates, which registers one listener for GPS updates and, when
  * Device.shouldUseWifi allows, network updates on the GpsThread looper, and also registers it as a
@@ -36,6 +37,10 @@
 	 */
 	private boolean mIsRecording = false;
 	private double mMetersTotal = 0.0;
+	/**
+	 * The last fix that counted toward mMetersTotal. It is a GPS fix whenever GPS is delivering,
+	 * and a network fix only while no GPS fix has arrived for the listener's fix-lost duration.
+	 */
 	private Location mLastLocation = null;
 
 	// Constants for GPS
@@ -174,12 +179,17 @@
 	protected class MyStatusListener implements StatusListener {
 
 		public static final int ACCURACY_MOVING_AVG_COUNT = 3;
+		/**
+		 * How long after the last GPS fix the GPS fix counts as lost. Within this window network
+		 * fixes are ignored for distance and accuracy; after it they are used as a fallback.
+		 */
 		public static final long DURATION_TO_FIX_LOST_MS = 10 * 1000;
 
 		/**
-		 * elapsedRealtime of the last fix from any provider; 0 until the first fix arrives.
-		 */
-		private long mPreviousLocationRealtime = 0;
+		 * elapsedRealtime of the last fix from the GPS provider; 0 until the first GPS fix
+		 * arrives. Network fixes never update it.
+		 */
+		private long mPreviousGpsLocationRealtime = 0;
 		private MovingAverage<Float> mAccuracyAccumulator = new MovingAverage<Float>(
 						ACCURACY_MOVING_AVG_COUNT);
 
@@ -207,13 +217,39 @@
 			return false;
 		}
 
+		/**
+		 * True while the last GPS fix is younger than DURATION_TO_FIX_LOST_MS; false before the
+		 * first GPS fix.
+		 */
+		protected boolean hasRecentGpsFix(long nowRealtime) {
+			if (mPreviousGpsLocationRealtime == 0) {
+				return false;
+			}
+			return nowRealtime - mPreviousGpsLocationRealtime < DURATION_TO_FIX_LOST_MS;
+		}
+
 		@Override
 		public void onLocationChanged(Location location) {
 			long timeStamp = System.currentTimeMillis();
+			long nowRealtime = SystemClock.elapsedRealtime();
+			boolean isGpsFix = isGpsProvider(location.getProvider());
 
 			// Location events are posted regardless of the provider
 			mLocationEvent = new LocationEvent(timeStamp, location);
 			postEvent(mLocationEvent);
+
+			// A network fix is far less accurate than a GPS fix. Measuring from a GPS fix to a
+			// network fix and back adds the network error twice, so a network fix only counts
+			// while GPS has not delivered a fix for DURATION_TO_FIX_LOST_MS.
+			boolean useFix = isGpsFix || !hasRecentGpsFix(nowRealtime);
+
+			// Only GPS fixes keep the GPS lock alive for SATELLITE_STATUS.
+			if (isGpsFix)
+				mPreviousGpsLocationRealtime = nowRealtime;
+
+			// Ignored fixes touch neither the distance nor the accuracy average.
+			if (!useFix)
+				return;
 
 			if (mIsRecording) {
 				// Distance is added only between two fixes taken while recording; e.g. fixes 10 m
@@ -229,11 +265,9 @@
 				}
 				mLastLocation = location;
 			}
-			// Updated for every fix, recording or not and from either provider, so
-			// SATELLITE_STATUS can count a network fix as a GPS fix.
-			mPreviousLocationRealtime = SystemClock.elapsedRealtime();
-
-			// Only fixes that report an accuracy feed the moving average over the last 3 values.
+
+			// Only used fixes that report an accuracy feed the moving average over the last 3
+			// values.
 			if (location.hasAccuracy())
 				mAccuracyAccumulator.addValue(location.getAccuracy());
 		}
@@ -341,9 +375,9 @@
 				break;
 
 			case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
-				// The fix counts as lost when no location arrived recently
-				boolean hasGPSFix = (SystemClock
-								.elapsedRealtime() - mPreviousLocationRealtime < DURATION_TO_FIX_LOST_MS);
+				// The fix counts as lost when no GPS location arrived recently; network fixes do
+				// not keep it alive.
+				boolean hasGPSFix = hasRecentGpsFix(SystemClock.elapsedRealtime());
 				mStatusEvent = new GpsStatusEvent(
 								System.currentTimeMillis(),
 								true, // mHasGpsPermission
